The trade record screen shows every wallet record in one long list, with money received and money spent mixed together. Someone who wants to check only their spending, or only what came in, has to scroll through everything and pick the rows out by eye. Let the user choose between all records, income only and expenses only from the action bar, with everything shown by default. The choice should survive pull-to-refresh and paging, and a choice with few matches among the loaded records must still find older ones rather than wrongly claim there is nothing here.

The screen keeps one list, mDatasource. A first-page reply clears it, each parsed TradeRecord is added unless the list already contains it, and the adapter is told to redraw. So what has been loaded and what is on display are the same thing, and there is nowhere to express that a record is loaded but hidden. That is the real gap behind the missing choice.

I split the two roles. mAllRecords holds every record received since the last first page, and mDatasource stays the list the adapter draws, now holding only the records that match the current choice. The adapter is presumably built around the mDatasource instance, since the present code changes that list and then calls notifyDataSetChanged. I therefore empty and refill the same object and never swap in a new one.

The other obvious route is to ask the server for one kind of record. I see no sign that the records endpoint takes such a parameter, and inventing one would rest the feature on a guess about the protocol. Filtering what arrives leaves the requests exactly as they are and makes switching instant for pages already loaded.

To decide which side a record falls on I use isPositive on the record, which is probably also what the money colour follows. An expense is then simply a record that is not positive, so every record belongs to exactly one of the two narrow choices. A zero amount lands wherever isPositive puts it, which is worth checking but does not alter the structure.

The duplicate check has to move along with the split. Today it asks mDatasource. If it kept doing so with a filter on, a hidden record would never be found there, and a repeat of it would be stored a second time and appear twice once the user goes back to all records. Asking mAllRecords avoids that, and with everything shown both lists hold the same records, so the outcome is the one we have now.

Paging is the harder part. Load-more is presumably driven by scrolling, and a filtered list with two rows cannot scroll, so older matches would be unreachable. After each reply I therefore check whether a narrow choice is active, the server says there is more, and fewer than 20 rows are on display. If all three hold, the next page is requested straight away. Without a narrow choice the check is always false, so the normal list requests nothing extra.

That automatic continuation needs a brake. If a reply claims more pages but brings nothing new, following it blindly could go on forever. I note how many records are known before a reply is read and continue only when that number has grown. Otherwise the search ends when has_more is no longer 1 or when 20 matches are on display. Someone with a long history and no expenses does cause many requests, but they run one after another, and that is the honest price of being able to say that nothing matches.

The existing catch-up load sits in the same branch: it fires when the id echoed in the reply differs from the current loadCount. I join the two reasons in a single condition, so a reply that satisfies both still starts only one request. The catch-up comparison itself is unchanged.

The empty message needs care too. Both callbacks currently show nothing_here whenever mDatasource is empty. With a filter on, that would flash the message between pages while matches may still be coming. I gather the two copies into one helper that takes whether a search is still under way and hides the message in that case. The failure callback passes false, so after a failed request an empty list shows the message just as it does now.

Take a first reply with id "1", two positive records, one negative record and has_more 0. Under the present lines mDatasource ends with three rows. With expenses chosen, mAllRecords ends with three and mDatasource with one, no search follows because there are no more pages, and the end-of-list text is set as before. Switching back to all records refills mDatasource with three rows and no request is made.

Now take a first reply of 20 positive records with has_more 1 and expenses chosen. The known count goes from 0 to 20 and mDatasource stays empty, so the message is hidden and the next page is requested. If that page brings 20 new negative records, mDatasource reaches 20, which is not below the limit, and the search stops there. Had I filtered without the follow-up request, the user would have read that there is nothing here after the first reply.

Switching while a request is running must not start a second one. Calling loadTradeRecord at that moment would probably only raise the counter and cause a pointless catch-up, so the switch loads only when mIsLoading is false. The running reply evaluates the new choice when it arrives. Picking the same entry again is deliberately allowed: after a failed search it gives the user a way to continue.

For the control I use a submenu in the options menu, built in code, whose title is the current choice and whose entries form an exclusive checkable group. Items are recognised by their group id, and everything else goes to the superclass, so the home button and anything the base activity handles still get through. I call setChecked only on the active entry, because in an exclusive group that call selects the item whatever argument it gets. The labels are plain Chinese strings in the class, as the end-of-list text already is. That the base activity's action bar displays menu items still has to be confirmed on a device.

Tests should pin down a few things: the default choice yields the same rows and the same number of requests as today; a duplicate of a hidden record is stored once; a refresh keeps the choice while replacing both lists; the search stops at 20 rows, at has_more 0, and on a page with nothing new. A switch made during a running request should leave loadCount untouched.

@@ -2,7 +2,8 @@
  * Shows the trade record list as its own screen, paged from the same wallet records endpoint.
  * onRefresh and onLoadMore both go through loadTradeRecord. It keeps one request in flight and
  * passes the call counter as the request id, so a reply can trigger a catch-up load. Replies
- * replace mDatasource on the first page and append after that. The adapter renders each
+ * replace the loaded records on the first page and append after that; mDatasource holds those of
+ * them that match the filter picked in the action bar menu. The adapter renders each
  * TradeRecord with a spanned subtitle whose warning icon shows the record's toast text when
  * tapped.
  */
@@ -21,6 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -79,6 +83,33 @@
     private String TAG = "wallet record";
     private TipsHelper tipsHelper;
 
+    /**
+     * Menu group of the filter entries; the item id of each entry is its FILTER_ value.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Menu titles, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "收入", "支出"};
+    /**
+     * While a filter shows fewer rows than this, further pages are loaded without waiting for a
+     * scroll, because a short list cannot be scrolled to its end.
+     */
+    private static final int MIN_FILTERED_ROWS = 20;
+
+    /**
+     * Every record loaded since the last first page, whether or not the filter shows it.
+     */
+    private final ArrayList<TradeRecord> mAllRecords = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Whether the last successful reply announced more pages.
+     */
+    private boolean mHasMore;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, WalletTradeListActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
@@ -138,6 +169,78 @@
     @Override
     public void onLoadMore() {
         loadTradeRecord();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The submenu is titled with the current filter, so the choice is visible when closed.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, FILTER_TITLES[mFilter]);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            filterMenu.add(MENU_GROUP_FILTER, i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.getItem(mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            applyFilter(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded records. A running request is left alone; its reply
+     * is filtered by the new choice when it arrives.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mDatasource.clear();
+        for (TradeRecord record : mAllRecords) {
+            if (matchesFilter(record)) {
+                mDatasource.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        boolean searching = needsMoreForFilter();
+        updateTips(mIsLoading || searching);
+        if (searching && !mIsLoading) {
+            loadTradeRecord();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean matchesFilter(TradeRecord record) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return record.isPositive();
+            case FILTER_EXPENSE:
+                return !record.isPositive();
+            default:
+                return true;
+        }
+    }
+
+    private boolean needsMoreForFilter() {
+        return mFilter != FILTER_ALL && mHasMore && mDatasource.size() < MIN_FILTERED_ROWS;
+    }
+
+    /**
+     * Shows the empty message when no row is shown, unless a load that may bring one is under way.
+     */
+    private void updateTips(boolean searching) {
+        if (mDatasource.size() == 0 && !searching) {
+            tipsHelper.set(UIHelper.getEmptyAboutTradeImg(), getString(R.string.nothing_here));
+            tipsHelper.show();
+        } else {
+            tipsHelper.hide();
+        }
     }
 
     @Override
@@ -172,18 +275,23 @@
                     // A first-page reply replaces the list; no header rows are added, so only
                     // TradeRecord entries are stored.
                     if (isFirstPage) {
+                        mAllRecords.clear();
                         mDatasource.clear();
                     }
+                    int knownCount = mAllRecords.size();
                     JSONArray records = response.optJSONArray("records");
                     if (records != null) {
                         for (int i = 0; i < records.length(); i++) {
                             try {
                                 // Entries that fail to parse are logged and skipped; contains()
-                                // drops a record already listed, as judged by TradeRecord's
-                                // equals.
+                                // drops a record already loaded, shown or not, as judged by
+                                // TradeRecord's equals.
                                 TradeRecord record = TradeRecord.parse(records.getJSONObject(i));
-                                if (!mDatasource.contains(record)) {
-                                    mDatasource.add(record);
+                                if (!mAllRecords.contains(record)) {
+                                    mAllRecords.add(record);
+                                    if (matchesFilter(record)) {
+                                        mDatasource.add(record);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -204,19 +312,18 @@
                         loadCount = Integer.valueOf(responseId);
                     } catch (Exception ex) {
                     }
-                    if (mDatasource.size() == 0) {
-                        tipsHelper.set(UIHelper.getEmptyAboutTradeImg(), getString(R.string.nothing_here));
-                        tipsHelper.show();
-                    } else {
-                        tipsHelper.hide();
-                    }
+                    mHasMore = more;
+                    // A reply without any new record ends the search for matches, so a server that
+                    // keeps announcing more pages cannot make it run forever.
+                    boolean searching = mAllRecords.size() > knownCount && needsMoreForFilter();
+                    updateTips(searching);
                     // No more pages: load-more is finished and set to state 3 with the end-of-list
                     // text.
                     if (more == false) {
                         mPtrLayout.loadMoreDone(true);
                         mPtrLayout.setLoadMoreState(3, "已经到底了");
                     } else {
-                        if (loadCount > 0 && loadCount != WalletTradeListActivity.this.loadCount) {
+                        if (searching || (loadCount > 0 && loadCount != WalletTradeListActivity.this.loadCount)) {
                             WalletTradeListActivity.this.onLoadMore();
                         }
                     }
@@ -227,12 +334,7 @@
             @Override
             public void onFailure(String responseId, String errorMsg) {
                 ToastAndDialog.makeNegativeToast(WalletTradeListActivity.this, errorMsg).show();
-                if (mDatasource.size() == 0) {
-                    tipsHelper.set(UIHelper.getEmptyAboutTradeImg(), getString(R.string.nothing_here));
-                    tipsHelper.show();
-                } else {
-                    tipsHelper.hide();
-                }
+                updateTips(false);
                 if (isFirstPage)
                     mPtrLayout.refreshComplete();
                 mIsLoading = false;
